When a layer is levelled, the server keeps no record of it. Nothing notes who levelled which area, and blocks that were meant to break but did not, because `destroyBlock` refused or the tool broke first, disappear from every count. Admins need that trail to look into odd results or griefing.

Today `executeLeveling` talks only to the player, through short action-bar messages. The final one reports `blocksBroken` and `skippedBlocks`. There is a third group it never names: positions that passed the collection checks but did not end up broken. This happens when `level.destroyBlock` returns false, which is probably the case if an earlier break in the same run already removed that block. It also happens when the tool breaks and the loop exits early. In both cases the message shows a lower "Minados" count with no explanation. The server log gets nothing at all, so an operator cannot tell who flattened an area, where it was, or how big it was.

I want the class to get its own logger, taken from `LogUtils.getLogger()` as is usual on this platform. The loop that calls `destroyBlock` gets an else branch that logs, at debug level, each position where the call returned false, along with the player's name. After the player message, the class writes one info line. It names the player, the layer `y`, the X and Z bounds, how many of the collected blocks actually broke, how many were skipped, and a marker when the main-hand stack ended up empty. I considered adding a separate counter for failed breaks. The difference `validBlocks.size() - blocksBroken` already covers failed breaks and blocks left after a tool break, and the debug lines show which positions failed, so a counter adds nothing.

Nothing the player sees changes. The message texts, the early returns and the order of operations all stay as they are. The summary line is only written on the execution path, so an area with no valid blocks or too little durability still returns before any logging. That is fine, because nothing changed in the world in those cases. In creative mode the stack is never emptied, so the tool-broke marker only appears in survival.

Example: a 3×3 stone layer levelled in survival with a pickaxe that has plenty of durability left. Today the player sees "Minados: 9" and the log stays empty. After the change the player sees the same message, and the log gets one info line reporting 9 of 9 blocks broken and 0 skipped. If one `destroyBlock` call returns false, the player sees "Minados: 8" just as now. The log then adds a debug line with that position and a summary reporting 8 of 9. A test should check that the summary's broken count equals the count in the message, and that the marker appears only when the tool breaks.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -18,6 +22,8 @@
  * tool for drops and durability.
  */
 public class LevelingLogic {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only pos1's Y is used; callers check that both points share it. The corners can be in any
@@ -102,6 +108,9 @@
                         break;
                     }
                 }
+            } else {
+                // El bloque pasó la recolección pero no se pudo romper (p. ej. ya lo quitó una rotura anterior).
+                LOGGER.debug("destroyBlock returned false at {} while {} was leveling", targetPos, player.getName().getString());
             }
         }
 
@@ -113,5 +122,9 @@
         // Skipped means blocks the tool can't harvest or the player may not break; blocks left after
         // a tool break are not counted here.
         player.displayClientMessage(Component.literal(msg), true);
+
+        LOGGER.info("{} leveled layer y={} over x={}..{}, z={}..{}: {} of {} blocks broken, {} skipped{}",
+                player.getName().getString(), y, minX, maxX, minZ, maxZ, blocksBroken, validBlocks.size(), skippedBlocks,
+                mainHandItem.isEmpty() ? " (tool broke)" : "");
     }
 }
